The IDE editor always opens with its side panel expanded, taking the width given by the editor settings. Some embeddings want the script text to use the whole width at first and have the side panel appear only once the user picks a helper. Today the only way to hide it is for the user to choose "none" after the editor opens. The Builder should accept an option to start with the side panel collapsed. When a helper is first chosen, the panel should open at the width taken from the settings, not wherever the split control happens to put it. Existing callers must see no change.

Right now the panel builds its view, applies the editor settings and stops there. The settings place the divider at editorWidth minus sidePanelWidth, so the side panel is always visible on open. The only code that collapses the split is the helper listener set up in afterEditorSidePanelInit. Its onNoneSelected handler stores the divider position in a field of the anonymous listener and calls splitPaneControl.collapse(). Its onHelperSelected handler calls expand() and then, if the stored position is not 0, puts the divider back there.

What is missing is a way to ask for the collapsed state at construction time. The Builder already carries the optional parts of the layout, such as the save button, the selectors and the save buttons panel, so a boolean option there fits the existing style. I add a Builder field that defaults to false, a fluent setter that returns this like the others, and a matching final field on the panel that the constructor copies. Callers that never use the option still get false, and the panel behaves exactly as it does now.

Collapsing has to happen after applySettings. That call is what places the divider, and if the split were collapsed first, applySettings would set a divider location on a collapsed split and probably undo the collapse. So the constructor applies the settings, then reads the divider location from the split pane, stores it and collapses. JSplitPane returns the location it was last given, so the stored value is the one the settings produced.

The stored value matters because of how the listener works. Today the remembered position lives inside the anonymous listener and starts at 0. After an initial collapse it would still be 0, so the first expand would leave the divider wherever expand() puts it and ignore the configured side panel width. I move that remembered position out to a panel field, collapsedDividerLocation, which both the constructor and the listener use. I considered seeding the listener from the settings in every case, but that would make onHelperSelected move the divider when the panel had never been collapsed, which is a visible change for existing users. Using one shared field that stays 0 unless something collapsed the split keeps the old behaviour exact. The field has no initializer, so a plain 0 means nothing is stored, the same meaning the old comment gave. The listener's comments move and are reworded so they describe the shared field instead of a listener-local one.

Take editorWidth 1000 and sidePanelWidth 250. Under the present code the editor opens with the divider at 750 and the side panel visible. With the option off, the new code does the same: collapsedDividerLocation stays 0 until the user picks none, and then the store-and-restore cycle runs as before. With the option on, applySettings puts the divider at 750, the constructor stores 750 and collapses, and the text fills the width. The first helper choice calls expand() and then sets the divider back to 750, giving the side panel its 250 pixels.

There are a few edge cases. If the side panel width from the settings is equal to the editor width, the stored location is 0 and the restore is skipped, which matches what the listener already does for a 0 value. Once a location is stored, every later onHelperSelected call restores it. That is the same as the current listener after its first collapse, so I keep it rather than change that behaviour quietly. saveSettings writes only the side panel's own settings and no divider state, so starting collapsed changes nothing that is saved. applySettings is public and could be called again later, but collapsing belongs only to construction, so I leave applySettings alone.

Nothing else in the file needs to change. createView, the selector card switching and the save controls do not depend on whether the split starts collapsed. The existing callers build the panel through the Builder without the new option, so they compile and behave as before.

A test should build the panel with the option on and settings of width 1000 and side panel width 250. It should check that the split reports collapsed after construction, and that triggering the helper-selected callback expands it with the divider at 750. A second test without the option should check that the divider sits at 750 right after construction and that no collapse happened.

@@ -32,6 +32,7 @@
         private JPanel editorCurrentModeSelector;
         private JPanel editorHistoryModeSelector;
         private JPanel saveButtonsPanel;
+        private boolean sidePanelCollapsed;
         private final SplitPaneControl splitPaneControl;
 
         public Builder(@NotNull ScriptEssence scriptDefinition, @NotNull EditScriptOwner owner)
@@ -55,6 +56,15 @@
 
         public Builder withSaveButtonsPanel(JPanel saveButtonsPanel) {
             this.saveButtonsPanel = saveButtonsPanel;
+            return this;
+        }
+
+        /**
+         * Starts the editor with the side panel collapsed, so the text takes the whole width until a
+         * helper is chosen. The first expand restores the side panel width taken from the settings.
+         */
+        public Builder withSidePanelCollapsed(boolean sidePanelCollapsed) {
+            this.sidePanelCollapsed = sidePanelCollapsed;
             return this;
         }
 
@@ -74,6 +84,12 @@
     private final JPanel saveButtonsPanel;
     private final SplitPaneControl splitPaneControl;
     private final JButton saveButton;
+    private final boolean sidePanelInitiallyCollapsed;
+    /**
+     * Divider location to restore when the side panel expands again. It starts at 0, which means no
+     * stored position, leaving the divider where expand() puts it.
+     */
+    private int collapsedDividerLocation;
 
     private EditorPanelIde(Builder builder) {
         super(builder.splitPaneControl.getSplitPane(),
@@ -85,10 +101,17 @@
         saveButtonsPanel = builder.saveButtonsPanel;
         splitPaneControl = builder.splitPaneControl;
         saveButton = builder.saveButton;
+        sidePanelInitiallyCollapsed = builder.sidePanelCollapsed;
 
         EditorSettings editorSettings = builder.owner.getScriptEditorConfigurationProvider().takeEditorSettings();
         createView();
         applySettings(editorSettings);
+        if (sidePanelInitiallyCollapsed) {
+            // Stores the divider placed from the settings, so the first helper choice expands the
+            // side panel to its configured width.
+            collapsedDividerLocation = splitPaneControl.getSplitPane().getDividerLocation();
+            splitPaneControl.collapse();
+        }
     }
 
     @Override
@@ -144,15 +167,11 @@
     @Override
     protected void afterEditorSidePanelInit(SidePanel sidePanel) {
         sidePanel.setHelperListener(new SidePanel.SidePanelHelperListener() {
-            // Starts at 0, which onHelperSelected treats as no stored position, leaving the
-            // divider where expand() puts it.
-            private int dividerLocation;
-
             @Override
             public void onNoneSelected() {
                 // Remembers the divider before collapsing: a divider at 640 is stored, and
                 // choosing a helper again expands the split and puts the divider back at 640.
-                dividerLocation = splitPaneControl.getSplitPane().getDividerLocation();
+                collapsedDividerLocation = splitPaneControl.getSplitPane().getDividerLocation();
                 splitPaneControl.collapse();
                 sidePanel.reselectLastHelper();
             }
@@ -160,8 +179,9 @@
             @Override
             public void onHelperSelected() {
                 splitPaneControl.expand();
-                if (dividerLocation != 0) {
-                    splitPaneControl.getSplitPane().setDividerLocation(dividerLocation);
+                // A stored 0 leaves the divider where expand() puts it.
+                if (collapsedDividerLocation != 0) {
+                    splitPaneControl.getSplitPane().setDividerLocation(collapsedDividerLocation);
                 }
             }
         });
